When a download finishes, the requester can be left showing stale progress. Intermediate progress updates are dropped whenever the rate limiter has no permit. Only an update whose byte count equals the total is guaranteed to get through, and some downloaders never send one, for example when the total is unknown. The last few bytes reported before completion can therefore vanish. The finished notification then arrives while the progress listener still shows an older figure. On a successful download, the requester should always see the latest progress the downloader reported, and it should see it before the finished notification.

The listener forwards a progress update in only two cases. One is when `bytesDownloaded == totalBytes`. The other is when `rateLimiter.tryAcquire()` grants a permit. Any other update is dropped and nothing remembers it. That is fine while the download is running, because a later update replaces it. It goes wrong for the updates just before completion. If the downloader never sends a final update where both numbers match, the last forwarded figure can be well behind the real one. This happens when the total is unknown and passed as something like -1, or when the downloader simply stops reporting a little early. `onDownloadComplete` then queues the `DownloadCompleteRunnable` with nothing to correct it.

Here is one example. The total is -1 and the downloader reports 100, 200 and 300 bytes. The limiter grants a permit only for the first. The download then succeeds. Today the progress listener sees 100 and then the requester hears it is finished. I want it to see 100, then 300, then finished. Now take a known total of 300, with updates 100, 200 and 300, where 200 is throttled. The final 300 passes through the short-circuit, so nothing is left to replay, and the sequence stays 100, 300, finished.

I could stop rate limiting altogether, or always let a permit through near the end. Neither works, because the listener cannot know in advance which update is the last. The only moment that is certain is `onDownloadComplete`. So the listener needs to remember the most recent update that was dropped. On success, it replays that update as one extra callback.

Order matters. Callbacks run from `outer.pendingCallbacks` after the lock is released. The requester should see the progress catch up before `onDownloadFinished`. So the replay has to go into the list before the `DownloadCompleteRunnable`. I insert it right after `metadata.setState(DownloadMetadata.State.FINISHED)`. That keeps the existing ordering the comment describes: the result callback is still queued before `startNextDownload` adds the next started notification. The replay is wrapped in an anonymous `Runnable`. This assumes `pendingCallbacks` holds plain runnables, which is probably the case since it is drained into a `List<Runnable>`. I use an anonymous class rather than a lambda so I make no assumption about the language level.

I only replay when `exception` is null. A failed download gets its error delivered through the finished callback, and refreshing a progress bar just before that would only cause flicker. Progress is never replayed after a failure.

`onProgress` is probably called from the downloader's thread, and `onDownloadComplete` may not be called from the same one. So the remembered state sits behind two small synchronized methods on the listener itself. One method records a dropped update. The other takes the pending update and clears it. That second method returns null when there is nothing to replay, and it is also what a forwarded update calls to discard an older dropped one. I track a boolean flag rather than a sentinel value for the bytes, because the downloader may legitimately pass -1 or 0 as the total. `onDownloadComplete` takes the listener's monitor while holding `outer.lock`. `onProgress` only ever holds the listener's monitor and never the manager lock, so this nesting cannot deadlock. The actual call to the progress listener still happens outside any lock, both in `onProgress` and in the replayed runnable.

Some edge cases. A dropped update followed by a forwarded final update leaves nothing to replay, so no update is sent twice. A progress update that the limiter drops after completion is remembered but never replayed, which is harmless. The only new call a caller can observe is the one extra `onProgress` on success, and only when an update really was dropped after the last forwarded one. The header comment and the comment in `onProgress` now describe this.

A test should pin down three things. The first is the unknown-total sequence above, where 300 arrives before finished. The second is that a final update with matching counts leaves nothing to replay. The third is that a failed download with a dropped update produces no extra progress callback.

@@ -2,7 +2,8 @@
  * Receives downloader callbacks for one download. On completion it takes the manager's lock,
  * clears the current slot, removes the entry and marks it FINISHED. It then queues the result
  * callback and starts the next queued download, and runs the callbacks once the lock is released.
- * Progress updates are forwarded subject to the rate limiter.
+ * Progress updates are forwarded subject to the rate limiter; the latest update the limiter drops is
+ * replayed ahead of the result callback when a download succeeds.
  */
 package com.facebook.cameracore.assets;
 
@@ -20,6 +21,10 @@
   final AssetSingleThreadDownloadManagerImpl outer;
   final DownloadMetadata metadata;
   final RateLimiter rateLimiter;
+  // Latest progress update dropped by the rate limiter and not yet superseded; guarded by this.
+  private boolean hasSuppressedProgress;
+  private long suppressedBytesDownloaded;
+  private long suppressedTotalBytes;
 
   RateLimitedStatusListener(
       AssetSingleThreadDownloadManagerImpl outer, DownloadMetadata metadata,
@@ -45,6 +50,19 @@
       outer.currentDownload = null;
       outer.removeDownload(metadata);
       metadata.setState(DownloadMetadata.State.FINISHED);
+      // On success, replay the last throttled progress update so the requester sees up-to-date
+      // progress before hearing that the download finished.
+      if (exception == null) {
+        final long[] lastProgress = takeSuppressedProgress();
+        if (lastProgress != null) {
+          outer.pendingCallbacks.add(new Runnable() {
+            @Override
+            public void run() {
+              metadata.getProgressListener().onProgress(lastProgress[0], lastProgress[1]);
+            }
+          });
+        }
+      }
       // Deliver the result to the requester once the lock is released
       outer.pendingCallbacks
           .add(new DownloadCompleteRunnable(this, asset, result, exception));
@@ -71,8 +89,26 @@
     if (bytesDownloaded == totalBytes
         || rateLimiter.tryAcquire()) {
       // Because of short-circuiting, the final update never calls tryAcquire, so it does not use
-      // up a permit.
+      // up a permit. A forwarded update supersedes any update dropped before it.
+      takeSuppressedProgress();
       metadata.getProgressListener().onProgress(bytesDownloaded, totalBytes);
+    } else {
+      rememberSuppressedProgress(bytesDownloaded, totalBytes);
     }
   }
+
+  private synchronized void rememberSuppressedProgress(long bytesDownloaded, long totalBytes) {
+    suppressedBytesDownloaded = bytesDownloaded;
+    suppressedTotalBytes = totalBytes;
+    hasSuppressedProgress = true;
+  }
+
+  @Nullable
+  private synchronized long[] takeSuppressedProgress() {
+    if (!hasSuppressedProgress) {
+      return null;
+    }
+    hasSuppressedProgress = false;
+    return new long[] {suppressedBytesDownloaded, suppressedTotalBytes};
+  }
 }
